After a successful check-in, the check-in button still acts as if the day were unclaimed. Tapping it again sends another check-in request, and so does tapping repeatedly while the first is still pending. One claim should lead to one request: taps during a pending request should do nothing, and taps after success should show the existing "already check in" message. A failed attempt must remain retryable.

The button listener decides whether to post by reading `checkInResponseModel.getEnable()` and `checkInResponseModel.getCheckin()`. That model is the state that was fetched, and `postCheckin` says in its own comment that it does not change it. So once the server has accepted a check-in, the screen still holds the answer from before the claim, and the next tap passes both conditions again. Nothing marks a request as pending either: `postCheckin` builds the call and enqueues it straight away, leaving the button live until the reply comes back.

Take a fetched state with enable true and checkin false. Under the present lines, two quick taps queue two posts, and a third tap after the success toast queues one more, because `getCheckin()` is still false. With the change, the first tap disables the button, so the second has no effect. After the successful reply the button works again, but a local flag, `checkinDone`, is true, so the third tap falls into the existing else branch and shows "You have already check in". A fetched state with checkin true gives that same message before and after.

I considered writing the result back into the model, but these lines only use its getters, and whether it has a setter would have to be checked. Fetching the state again after success would also work in principle, but it costs another request, and if that fetch failed the old state would still be in place. A boolean on the activity records exactly what this screen learned from the reply. It needs no persistence, since it only supplements a state this same screen instance holds. Disabling the button alone is not enough: left disabled after success it would never show the existing message, and enabled again without the flag it would post once more.

The flag is set as soon as the reply counts as successful, ahead of the `try`. A successful reply with a null body throws inside that block while the toast text is built, yet the server has still answered with success, so a repeat post would be wrong there too. The button is enabled again at the top of `onResponse`, which covers both successful and unsuccessful replies, and also in `onFailure`. In the last two cases the flag stays false, so the user can try again. A timeout may hide a check-in that the server did record; a retry then posts again, as it does now, and the server has to answer that. The toast texts stay as they are.

A test should drive the click listener with a fake service and count the posts: two taps before the reply give one, a tap after success adds none and shows the info message, and a tap after an unsuccessful reply or a transport failure gives a second post. A successful reply with a null body is worth its own case, because it pins down that the flag does not depend on the toast being built.

@@ -68,6 +68,11 @@
      * error replies are read the same way.
      */
     private CheckInPostResponse checkInPostResponse;
+    /**
+     * True once a check-in posted from this screen has succeeded. checkInResponseModel still holds
+     * the state from before that post, so the button listener reads this flag as well.
+     */
+    private boolean checkinDone = false;
 
 
     /**
@@ -281,9 +286,11 @@
                             @Override
                             public void onClick(View view) {
                                 // A disabled state and an already-checked-in state show the same
-                                // message; only enabled and not checked in posts a check-in.
+                                // message; only enabled and not checked in posts a check-in. A
+                                // check-in made on this screen since the fetch counts as checked
+                                // in too.
                                 if (checkInResponseModel.getEnable()){
-                                    if (!checkInResponseModel.getCheckin()){
+                                    if (!checkInResponseModel.getCheckin() && !checkinDone){
                                         postCheckin();
                                     }
                                     else {
@@ -351,16 +358,24 @@
 
     /**
      * Posts the check-in without a progress dialog and reports the outcome through toasts only; it
-     * does not restyle the cards or change checkInResponseModel.
+     * does not restyle the cards or change checkInResponseModel. The button is disabled while the
+     * request is pending, and a successful reply sets checkinDone so that later taps don't post
+     * again.
      */
     public void postCheckin(){
+        checkinBtn.setEnabled(false);
         Call<CheckInPostResponse> checkInPostResponseCall = service.postCheckin(
                 App.preference().getUserId(), App.preference().getAccessToken()
         );
         checkInPostResponseCall.enqueue(new Callback<CheckInPostResponse>() {
             @Override
             public void onResponse(Call<CheckInPostResponse> call, Response<CheckInPostResponse> response) {
+                // Enabled again for every reply: after an error the user can retry, and after a
+                // success the listener shows the already-checked-in message.
+                checkinBtn.setEnabled(true);
                 if (response.isSuccessful()){
+                    // Set before the body is read, so a reply without a body still counts.
+                    checkinDone = true;
                     try{
                         checkInPostResponse = response.body();
                         // For message "Checked in" and credit 5 the toast reads "Checked in You
@@ -383,7 +398,9 @@
 
             @Override
             public void onFailure(Call<CheckInPostResponse> call, Throwable t) {
-                // Only transport failures reach here; HTTP errors go to onResponse.
+                // Only transport failures reach here; HTTP errors go to onResponse. The button is
+                // enabled again so the user can retry.
+                checkinBtn.setEnabled(true);
                 Toast.makeText(CheckInActivity.this, "please check your network connection ...", Toast.LENGTH_SHORT).show();
             }
         });
